Swiping between the three market overview pages does its heaviest work at the worst moment. As soon as a page is selected, its full show routine is queued and runs on the UI thread while the pager is still sliding, and a quick flick across several pages does this for every page passed. Swiping should stay smooth: a page should start only once the pager has come to rest, and pages merely passed over should not start at all. The indicator should still follow the swipe immediately. Leaving the screen or reopening it mid-swipe must still end on the right page.

The hot path here is the swipe. `onPageSelected` compares the new index with `currentPage` and, if they differ, posts a fresh `Runnable` that calls `showPage(index)`. `showPage` moves the indicator, clears every page's `visible2` flag, sets the chosen one, calls that page's `onShow`, then moves the pager. All of that is UI-thread work, and `onShow` is probably the expensive part, since it is where a page gets itself ready to be looked at.

The post only gets the work out of the selection callback; it does not get it out of the animation. `ViewPager` reports a swipe's selection when the finger lifts and the target is known, while the page still has to slide into place. The queued `showPage` therefore lands in the first frames of the settle, where any long task is seen as a stutter. `onPageScrollStateChanged`, the callback that says when the sliding is over, is empty today.

Fast flicking makes it worse. Take `currentPage` at 0 and a user who flicks to 1 and on to 2 before the pager rests. Today index 1 differs from 0, so `showPage(1)` is posted and normally runs during the slide; then index 2 differs from 1 and `showPage(2)` is posted. That is two `onShow` calls, one of them for a page nobody stops on. With the new lines the first selection sets `pendingPage` to 1, the second overwrites it with 2, and the idle callback posts a single show for page 2.

Flicking out and back is similar. From 0 to 1 and back to 0, the present code shows page 1 and then shows page 0 again. In the new version index 1 becomes pending, then index 0 equals `currentPage`, so the pending value is dropped and nothing is shown. That is right, because page 0 was never replaced as the current page. Without that reset in the early-return branch, the idle callback would start page 1 and pull the pager away from where the user left it.

I considered keeping the immediate post and merely cancelling an older one with `removeCallbacks`. That merges selections only when both arrive before the queue drains, which is the rare case, and the surviving call still runs mid-slide. A fixed delay would be a guess about how long the settle takes. The scroll state is the signal the pager already gives, so I wait for it.

Waiting for idle has one trap: a selection does not always come with a slide. If the pager is already at the target offset, or a selection is made before layout, idle may have been reported earlier or may never be reported afresh. So I remember the last state in `scrollState`, and `onPageSelected` posts straight away when it is already idle. The show is still posted in both cases, which keeps it outside the pager's own callbacks. The shared runnable checks the state again when it runs: if a new drag has begun meanwhile it does nothing, and the next idle posts it again.

The indicator should not wait. It is the only quick feedback besides the slide itself, so `onPageSelected` sets its position directly, before the comparison with `currentPage`, which also covers the swipe back. `showPage` sets the same position later, which is harmless. What does change visibly is that the page being left keeps its `visible2` flag until the slide ends, and the arriving page gets its `onShow` slightly later than now. That is the trade I want.

Because the gap between selection and show is now longer, the other entry points have to respect it. If the function is hidden mid-slide, `getLayoutWidth` must not leave a show waiting that would wake a page behind the hidden screen, yet the user's choice should survive. So it moves the pending index into `currentPage` and clears it before calling `onHide` on the three pages. `destroy` does the same before `showPage(currentPage)`, so a re-show lands on the page last swiped to.

The `Open2001` event with a `Bundle` sets `currentPage` to 0. A pending 2 would later overwrite that, so the reset clears it too. I do not show anything from there, since the event may well arrive off the UI thread. A `destroy` call probably follows and applies the reset, but that still has to be checked for an event that arrives while the function is already on screen.

A test should drive the listener by hand. Settling, selections 1 and 2, then idle should give one `onShow` on the third page and none on the second. Selections 1 and 0 should give none. A selection while idle should show without another state change. Hiding after a selection but before idle should produce no show until `destroy`, which then shows the selected page, and a reset in the same gap should bring up page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows three sub-pages in a `ViewPager`, with a page indicator, and marks only one of them
  * visible at a time. `hideKeyboard` builds the three pages, collects their views into a fixed
- * adapter and listens for swipes. A swipe posts `showPage`, which clears every page's `visible2`
+ * adapter and listens for swipes. A swipe moves the indicator at once, but `showPage` waits until
+ * the pager has come to rest. `showPage` clears every page's `visible2`
  * flag and sets the chosen one. It then calls that page's `onShow`, moves the indicator and moves
  * the pager. `destroy` re-shows the current page, `getLayoutWidth` hides all three pages, and
  * `getFlags` is forwarded to each page.
@@ -38,6 +39,26 @@
 	
 	/** 目前主頁 */
 	private int currentPage = 0;
+	
+	/** Value of `pendingPage` when no page is waiting */
+	private static final int NO_PAGE = -1;
+	
+	/** Page selected by a swipe but not shown yet */
+	private int pendingPage = NO_PAGE;
+	
+	/** Last scroll state reported by the pager */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	
+	/** Shows the pending page, unless the pager has started to move again */
+	private final Runnable showPendingPage = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingPage == NO_PAGE || scrollState != ViewPager.SCROLL_STATE_IDLE)
+				return;
+			adoptPendingPage();
+			showPage(currentPage);
+		}
+	};
 	
 	/** 頁面切換容器 */
 	private ViewPager pager;
@@ -93,8 +114,11 @@
 							dirty = false;
 						}
 					});
-			} else
+			} else {
+				// A page still waiting for the pager to rest must not undo the reset.
+				pendingPage = NO_PAGE;
 				currentPage = 0;
+			}
 			return true;
 		}
 		return false;
@@ -141,22 +165,25 @@
 			public void onPageSelected(final int index) {
 				// This skips the repeat call caused by `showPage`'s own `setCurrentItem`, and
 				// swipes that land on the current page.
-				if (currentPage == index)
+				// The indicator follows either way, and a page passed on the way is dropped.
+				pageIndicator.setPagePosition(index);
+				if (currentPage == index) {
+					pendingPage = NO_PAGE;
 					return;
+				}
 				
-				// Posting defers `showPage` until after the pager has finished delivering this
-				// selection callback.
-				pager.post(new Runnable() {
-					@Override
-					public void run() {
-						showPage(index);
-					}
-				});
+				// While the pager is moving, the idle state below triggers the show. Posting
+				// defers it until after the pager has finished delivering this callback.
+				pendingPage = index;
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+					pager.post(showPendingPage);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// Nothing			
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE && pendingPage != NO_PAGE)
+					pager.post(showPendingPage);
 			}});
 
 		return view;
@@ -164,16 +191,27 @@
 
 	@Override
 	protected void destroy() {
-		// Re-applies visibility and `onShow` for whichever page was last current.
+		// Re-applies visibility and `onShow` for whichever page was last current or swiped to.
+		adoptPendingPage();
 		showPage(currentPage);		
 	}
 
 	@Override
 	protected void getLayoutWidth() {
+		// A waiting page is only remembered, so that it is not shown while hidden.
+		adoptPendingPage();
 		// Every page is hidden, whichever one was visible.
 		firstPage.onHide();
 		secondPage.onHide();
 		thirdPage.onHide();
+	}
+	
+	/** Makes the pending page, if any, the current one without showing it. */
+	private void adoptPendingPage() {
+		if (pendingPage != NO_PAGE) {
+			currentPage = pendingPage;
+			pendingPage = NO_PAGE;
+		}
 	}
 	
 	@Override
